Extending the blade types at run time can leave them half changed. If one entry of an extension conflicts with an existing one, the call throws, but the entries before it stay known by value and label while missing from the full list and from lookup by index. A corrected second attempt then never gets them into the list. Lookups running during an extension can also see it partly applied.

An extension should take effect completely or not at all, both when it fails and for concurrent readers. Successful extensions, the built-in types and the existing error messages should stay as they are.

The state of this enumeration lives in three separate static fields: `_ValueMap`, `_LabelMap` and `_All`. The lookups by value use the first, the lookup by label uses the second, and `lookupIndex`, `getAll` and `toAsn1Syntax` use the third. Nothing ties the three together, so they agree only as long as every writer updates all of them.

The one method that adds constants after class initialization is `extendWith`, and it does not update them together. Inside its loop it puts each accepted entry straight into the two maps, but collects the array entries in `tmp` and assigns `_All` only after the loop. A conflict throws from the middle of the loop, so the maps keep whatever was accepted before it and the array keeps nothing. The comment on the method even states this as its behaviour.

A concrete case shows the damage. The array starts with nine constants, the last being `ACE10_6500_K9` with value 8. I call `extendWith` with values {20, 8} and labels {"X", "Y"}. X is new, so it goes into both maps with index 9. Value 8 already exists under another label, so the call throws. Now `lookupEnum(20)` and `lookupEnum("X")` both return X, while `getAll()` still has nine elements and `lookupIndex` for 9 returns null.

The retry is worse than the failure. Suppose the caller corrects the input to values {20, 21} with the same labels. Value 20 is found with the same label, so X is treated as already present and skipped, which means it never reaches `_All`. Y is new and takes its index from `_ValueMap.size()`, which is now 10, yet it lands at position 9 of the array. So X is missing from the list for good, and Y carries an index that `lookupIndex` answers with null.

That matters beyond this class. The column and field classes for blade types resolve their values through `lookupIndex` and take their label count and label texts from `getAll()`. A constant whose index disagrees with its position, or that is absent from the array, is therefore one they cannot show or read back correctly.

The same split hurts readers on other threads even when the extension succeeds. The maps are plain `HashMap` objects that `extendWith` changes in place while lookups read them without any coordination, and the lazy creation of `_LabelMap` is an unguarded write as well. A reader can find a new constant by value before it exists in the array. Whether extensions really happen while other threads are running depends on code elsewhere, probably startup code, but the cause is the same one and deserves the same cure.

I considered undoing the puts in a catch block. That handles the exception but needs a record of what was added, and readers would still see entries appear and vanish again. A validation pass ahead of the real one has a similar limit: it must also simulate conflicts between entries of the same call, and the second pass still changes live maps step by step. Making every lookup synchronized would cover readers, but charges each lookup for an event that is rare, and does not by itself fix the failed call.

What fits better is to treat the two maps and the array as one value. I introduce a small private holder, `Tables`, with final fields for the three, and one volatile field, `_tables`, pointing at the current one. A published holder is never changed by this class. `extendWith` copies the current maps and array, works only on the copies, and assigns a new holder as its very last step. Any exception before that, a conflict or something like a null argument, leaves `_tables` where it was, with no cleanup code at all.

Each lookup then reads `_tables` once and works from that state. In `lookupIndex` I take the array into a local so that the bounds check and the access use the same array. `extendWith` itself becomes synchronized, because two extensions running at once would otherwise both copy the same starting state and the later assignment would drop the other's entries. Copying costs a little per extension, which is negligible for a table of this size.

The index of a new entry should be its position in the array, so I take it from `dst` instead of from the map size. For consistent tables both give the same number, so successful extensions keep the indexes they get today. In the example, the failing call now leaves nine constants and `lookupEnum(20)` returns null. The corrected call gives X index 9 and Y index 10, the array has eleven elements, and `lookupIndex` finds both.

The rules for accepting an entry stay as they are. An existing value with the same label is still skipped, a different label for it still throws the inconsistent extension message, and a taken label still throws the already defined message. Since the checks run against the copies, which already contain the earlier entries of the same call, conflicts and repeats within one call are judged as before. The starting value for missing values is still that of the last array element, so empty values give 9 for the first label.

Static initialization needs care. The constants pass `_ValueMap` to the superclass constructor, so that map has to stay above them, while the holder can only be built once the constants and their array exist. `_tables` therefore goes at the very end, and during construction of the constants it is null. That is harmless provided the `DescrBase` constructor does not call back into `lookup`; since it is handed the map directly it probably has no reason to, but I want to check that. The label map is now built there too, instead of on first use, which removes the lazy branch from `lookupEnum` and from `extendWith`.

`getAll` continues to return the internal array and not a copy. The blade type set class keeps the array it receives, and an array obtained before an extension lacks the later constants, just as it does now. Code that asks for the length and then for elements in separate calls remains safe, because a new array only ever appends to the old one. The comments that describe `_All`, the lazy label map and the leftovers of a failed call all become false, so they have to be rewritten with the code.

A test should pin down the failing call with {20, 8} first: it throws, the value, label and index lookups know nothing of X, and `getAll()` has its former length. The corrected call should then succeed with every entry's index equal to its position in `getAll()`. A third check should repeat a successful extension and find the list unchanged in length. Because the state is static and there is no way to remove constants, such tests need values of their own or a fresh class loader. The concurrent side is hard to test reliably, and there I rely on the single volatile assignment.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed set of named integer constants, used like an enumeration, that can be looked up
  * by value, label or index and extended at run time. Each constant passes _ValueMap to the
- * DescrBase constructor. _LabelMap is built from _All on the first label lookup or extension.
- * extendWith appends new constants to both maps and to _All. The static fields must keep their
- * order, because static initializers run from top to bottom.
+ * DescrBase constructor. All lookups go through _tables, which holds the maps by value and by
+ * label together with the array of all constants. extendWith never changes the current tables; it
+ * builds extended copies and publishes them in one step once every new constant is accepted. The
+ * static fields must keep their order, because static initializers run from top to bottom.
  */
 package com.cisco.nm.dice.pkgs.features.containment.dm;
 
@@ -18,14 +19,33 @@
 
     /**
      * Declared before the constants so that it already exists when their constructors hand it to
-     * DescrBase; placed below them, it would still be null at that point.
-     */
-    private static Map _ValueMap = new HashMap();
-
-    /**
-     * Stays null until first needed, then constructLabelMap builds it from _All.
-     */
-    private static Map _LabelMap = null;
+     * DescrBase; placed below them, it would still be null at that point. It only collects the
+     * constants of this class and becomes part of the first tables. Constants added by extendWith
+     * are not in it, so lookups must use _tables instead.
+     */
+    private static final Map _ValueMap = new HashMap();
+
+    /**
+     * One consistent state of the enumeration: the same constants by value, by label and by index.
+     * The maps and the array must not be changed once the object is assigned to _tables, because
+     * other threads may be reading them without a lock.
+     */
+    private static final class Tables {
+        /** Maps Integer values to BladeType. */
+        final Map _byValue;
+
+        /** Maps String labels to BladeType. */
+        final Map _byLabel;
+
+        /** Holds each constant at the position given by its index. */
+        final BladeType[] _all;
+
+        Tables(Map byValue, Map byLabel, BladeType[] all) {
+            _byValue = byValue;
+            _byLabel = byLabel;
+            _all = all;
+        }
+    }
 
     private BladeType() {
     }
@@ -57,17 +77,23 @@
      * value when values is shorter. With ACE10_6500_K9 = 8 last, values {20} and labels {"X", "Y"}
      * give X = 20 and Y = 21; empty values give X = 9 and Y = 10. An existing value with the same
      * label is skipped. An existing value with a different label, or a new value whose label is
-     * taken, throws. Entries added before the throw stay in both maps, while _All keeps its old
-     * contents.
-     */
-    public static void extendWith(int[] values, String[] labels, String[] descrs)
+     * taken, throws. The call takes effect as a whole or not at all: when it throws, none of its
+     * entries is kept, and a corrected call starts again from the same state. Lookups running at
+     * the same time see either all new entries or none of them.
+     *
+     * Synchronized so that two extensions cannot start from the same tables, in which case the
+     * later one would discard the entries of the earlier one.
+     */
+    public static synchronized void extendWith(int[] values, String[] labels, String[] descrs)
             throws Exception {
-        if (_LabelMap == null)
-            _LabelMap = constructLabelMap(_All);
-        BladeType[] tmp = new BladeType[_All.length + labels.length];
-        System.arraycopy(_All, 0, tmp, 0, _All.length);
-        int dst = _All.length;
-        int value = _All[_All.length - 1]._value;
+        Tables current = _tables;
+        // Only these copies are changed below, so an exception leaves the current tables intact.
+        Map byValue = new HashMap(current._byValue);
+        Map byLabel = new HashMap(current._byLabel);
+        int dst = current._all.length;
+        BladeType[] tmp = new BladeType[dst + labels.length];
+        System.arraycopy(current._all, 0, tmp, 0, dst);
+        int value = current._all[dst - 1]._value;
         for (int i = 0; i < labels.length; i++) {
             String label = labels[i];
             if (i < values.length)
@@ -77,33 +103,34 @@
             BladeType e = new BladeType();
             e._value = value;
             e._label = label;
-            // The index is the map size before this entry is stored, which equals its position in
-            // _All as long as the map holds exactly the entries of _All.
-            e._index = _ValueMap.size();
+            // The index is the position this entry takes in the array if it is kept.
+            e._index = dst;
             if (i < descrs.length)
                 e._descr = descrs[i];
-            Object o = _ValueMap.get(new Integer(value));
+            Object o = byValue.get(new Integer(value));
             if (o != null) {
                 if (!((BladeType) o)._label.equals(label))
                     throw new Exception("inconsistent enumeration extension "
                             + e.toAsn1String());
             } else {
-                if (_LabelMap.get(label) != null) throw new Exception(
+                if (byLabel.get(label) != null) throw new Exception(
                         "label of enumeration " + e.toAsn1String()
                                 + " already defined");
-                _ValueMap.put(new Integer(value), e);
-                _LabelMap.put(label, e);
+                byValue.put(new Integer(value), e);
+                byLabel.put(label, e);
                 tmp[dst++] = e;
             }
         }
         // Trims the scratch array to the entries actually kept, dropping the slots reserved for
         // skipped labels.
-        _All = new BladeType[dst];
-        System.arraycopy(tmp, 0, _All, 0, dst);
+        BladeType[] all = new BladeType[dst];
+        System.arraycopy(tmp, 0, all, 0, dst);
+        // Must stay the last step: from here on every lookup sees the whole extension.
+        _tables = new Tables(byValue, byLabel, all);
     }
 
     protected com.cisco.nm.util.enum_.Base lookup(int value) {
-        return (com.cisco.nm.util.enum_.Base) _ValueMap.get(new Integer(value));
+        return (com.cisco.nm.util.enum_.Base) _tables._byValue.get(new Integer(value));
     }
 
     protected com.cisco.nm.util.enum_.Base lookup(String label) {
@@ -111,42 +138,42 @@
     }
 
     public static BladeType lookupEnum(String label) {
-        if (_LabelMap == null)
-            _LabelMap = constructLabelMap(_All);
-        return (BladeType) _LabelMap.get(label);
+        return (BladeType) _tables._byLabel.get(label);
     }
 
     public static BladeType lookupEnum(int value) {
-        return (BladeType) _ValueMap.get(new Integer(value));
+        return (BladeType) _tables._byValue.get(new Integer(value));
     }
 
     public static String lookupLabel(int value) {
-        Object o = _ValueMap.get(new Integer(value));
+        Object o = _tables._byValue.get(new Integer(value));
         // An unknown value still gets readable text, such as BladeType(42), instead of null.
         return o == null ? "BladeType(" + value + ")" : ((BladeType) o)._label;
     }
 
     /**
-     * Returns null for a null index or for one outside 0 to the length of _All minus one.
+     * Returns null for a null index or for one outside 0 to the number of constants minus one.
      */
     public static BladeType lookupIndex(Integer index) {
         if (index != null) {
             int i = index.intValue();
-            if (0 <= i && i < _All.length) return _All[i];
+            // Read once, so that the check and the access use the same array.
+            BladeType[] all = _tables._all;
+            if (0 <= i && i < all.length) return all[i];
         }
         return null;
     }
 
     /**
-     * Returns the internal array itself. extendWith replaces _All, so an array obtained earlier
-     * does not include constants added later.
+     * Returns the internal array itself, so callers must not write to it. extendWith publishes a
+     * new array, so an array obtained earlier does not include constants added later.
      */
     public static BladeType[] getAll() {
-        return _All;
+        return _tables._all;
     }
 
     public static String toAsn1Syntax() {
-        return com.cisco.nm.util.enum_.Base.toAsn1Syntax(_All);
+        return com.cisco.nm.util.enum_.Base.toAsn1Syntax(_tables._all);
     }
 
     public static final BladeType WS_SVC_FWM_1 = new BladeType(WS_SVC_FWM_1_Val,
@@ -177,10 +204,18 @@
             "ACE10_6500_K9", "ACE10_6500_K9");
 
     /**
-     * Built after every constant above, so it holds them in value order 0 to 8. extendWith reads
-     * its last element as the starting value.
-     */
-    private static BladeType[] _All = { WS_SVC_FWM_1, WS_SVC_IPSEC_1, WS_SVC_SSL_1,
+     * Built after every constant above, so it holds them in value order 0 to 8. It is the array of
+     * the first tables only and does not include constants added by extendWith.
+     */
+    private static final BladeType[] _Constants = { WS_SVC_FWM_1, WS_SVC_IPSEC_1, WS_SVC_SSL_1,
             WS_X6066_SLB_APC, WS_SVC_IDSM_2, WS_SVC_NAM_1, WS_SVC_NAM_2, WS_SVC_MWAM_1, ACE10_6500_K9, };
 
+    /**
+     * The current state, used by every lookup. Declared last, because it needs the filled
+     * _ValueMap and _Constants. Volatile, so that a thread that sees new tables also sees their
+     * complete contents. extendWith reads the last element of its array as the starting value.
+     */
+    private static volatile Tables _tables = new Tables(_ValueMap,
+            constructLabelMap(_Constants), _Constants);
+
 }
